The tests for phrase colouring, languages and the Tools formats cover only the main paths, so several behaviours that callers rely on are not pinned down. Nothing checks a coloured phrase with no highlighted parts, two highlights separated only by a space, translated text for a phrase with no colours, or a translation using a third colour. The time, tick and line-splitting checks also miss a bare minute, a dropped middle unit, whole and quarter seconds, and a line that is exactly as long as the limit. These cases should be covered.

The colouring test has three checks. A phrase with no colours keeps its asterisks. A phrase with a base and two highlight colours colours each part in turn. A phrase with one highlight colour reuses it for every part and gives no code to an empty leading base part. Two simpler cases are left out. The first is a phrase with only a base colour and no ** parts. By the stated rule, the base colour goes before the text, so "plain text" with GRAY should give "§7plain text". The second is two highlighted parts separated by a single space. The rule that the base is "reapplied after" each ** part also means the space between them carries the base code. So "**x** **y**" with GRAY, AQUA and GREEN should give "§bx§7 §ay". The empty leading base part gets no code, the lone space gets §7, and the second part takes GREEN.

The language test writes a German file with one key and checks one coloured phrase and one missing key. Two paths through a translation are not tested. One is a phrase created with no colours whose translation contains asterisks. The other is a phrase with three colours whose translation has two highlights. If colours are applied to the translated text the same way as to the default, and the existing hello check suggests they are, then "Nur **Text**" should stay as it is and "**Eins** und **Zwei**" should become "§bEins§7 und §aZwei". These checks matter because the translation is user-supplied text. A translator who writes asterisks for an uncoloured key should see them kept, not stripped.

I am extending the existing JSON literal with two more keys rather than writing a second file. A second language file would also change what getLanguages returns, and the test asserts that list exactly. I split the string across a few concatenated lines with the same escaping style. The two new phrases are created next to hello and other, and they use new keys, t.raw and t.both, because the phrase keys are probably registered globally and must not clash with t.none, t.all or t.few from the colouring test. For the same reason the new colouring cases use t.base and t.adjacent.

The reload check currently confirms only that the chosen language survives a second loadLanguage call. I also want the language list to be unchanged after that call. If loading rebuilds the list, English and German should appear once each, not twice. This is a plain assertEquals against the same Arrays.asList("English", "German") that the test already uses.

After the finally block the test confirms that hello falls back to English. I add the same check for the two new phrases. raw should go back to "Just **text**" with its asterisks, and both should give "§bOne§7 and §aTwo". This shows that switching back does not leave a German translation cached in a phrase that was read while German was active.

For getTimeString, the comment says zero units are dropped, but only 3600 tests dropping zero units that come after a non-zero one. A bare minute, 60, should give "1m". A case where the middle unit is zero and the outer ones are not, 3605, should give "1h 5s". The second case matters most: an implementation that stopped at the first zero unit, or always printed minutes once hours were present, would fail it.

For getTicksString, the present cases are 1, 25 and 40, which give 0.05s, 1.25s and 2s. I add 20, which should give "20 Ticks (1s)", to confirm that exactly one second drops the decimals the same way 40 does. I also add 5, which should give "5 Ticks (0.25s)", as a sub-second quarter. I avoid values such as 10 or 30, whose results of 0.5 or 1.5 seconds could reasonably be printed with either one or two decimals. The current lines do not settle which, and a test should not guess.

For lineSplitter, the comment says "at most 6 characters", but no case reaches exactly 6. "abc de fg" has a first candidate line "abc de" of length 6. Under "at most" it belongs on one line, giving "abc de" and "fg". An off-by-one that treats the limit as exclusive would split it into "abc", "de fg" instead. I also add a single short word, "word", which should come back as a one-element list. That covers the case where no split happens at all.

Nothing outside the test class changes. All calls are to methods the file already uses, in the same way, and the colour constants are the three already imported through Colors. No existing assertion is loosened or removed, and the comments are extended to describe the new cases without contradicting the old ones.

@@ -30,15 +30,23 @@
         // With one highlight colour, every ** part reuses it, and the empty leading base part gets
         // no code.
         assertEquals("§bx§7 y §bz", Phrase.create("t.few", "**x** y **z**", GRAY, AQUA).getDefaultPhrase());
+        // With only a base colour and no ** parts, the whole text takes the base colour.
+        assertEquals("§7plain text", Phrase.create("t.base", "plain text", GRAY).getDefaultPhrase());
+        // Two ** parts with only a space between them still get the base reapplied on that space.
+        assertEquals("§bx§7 §ay", Phrase.create("t.adjacent", "**x** **y**", GRAY, AQUA, GREEN).getDefaultPhrase());
     }
 
     @Test
     void phraseFollowsTheChosenLanguage(@TempDir File folder) throws IOException {
         File german = new File(folder, "Languages/German.json");
         german.getParentFile().mkdirs();
-        Files.write(german.toPath(), "{\"t.hello\": \"Hallo **Welt**\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(german.toPath(), ("{\"t.hello\": \"Hallo **Welt**\", "
+                + "\"t.raw\": \"Nur **Text**\", "
+                + "\"t.both\": \"**Eins** und **Zwei**\"}").getBytes(StandardCharsets.UTF_8));
         Phrase hello = Phrase.create("t.hello", "Hello **World**", GRAY, AQUA);
         Phrase other = Phrase.create("t.other", "Other");
+        Phrase raw = Phrase.create("t.raw", "Just **text**");
+        Phrase both = Phrase.create("t.both", "**One** and **Two**", GRAY, AQUA, GREEN);
         try {
             Phrase.loadLanguage(folder);
             // The built-in English is listed together with the file name German.
@@ -48,14 +56,21 @@
             assertEquals("§7Hello §bWorld", hello.getDefaultPhrase());
             // A key missing from the language file falls back to its default text.
             assertEquals("Other", other.get());
-            // Loading the folder again keeps the chosen language.
+            // A translation of a phrase with no colours keeps its asterisks, and a translation
+            // with two ** parts takes both highlight colours in turn.
+            assertEquals("Nur **Text**", raw.get());
+            assertEquals("§bEins§7 und §aZwei", both.get());
+            // Loading the folder again keeps the chosen language and lists each language once.
             Phrase.loadLanguage(folder);
             assertEquals("§7Hallo §bWelt", hello.get());
+            assertEquals(Arrays.asList("English", "German"), Phrase.getLanguages());
         } finally {
             // The language is static state, so it is put back to English for other tests.
             Phrase.setLanguage("English");
         }
         assertEquals("§7Hello §bWorld", hello.get());
+        assertEquals("Just **text**", raw.get());
+        assertEquals("§bOne§7 and §aTwo", both.get());
     }
 
     @Test
@@ -71,15 +86,24 @@
         assertEquals("1h 2m 3s", Tools.getTimeString(3723));
         assertEquals("0s", Tools.getTimeString(0));
         assertEquals("-1m 5s", Tools.getTimeString(-65));
+        // A bare minute drops the zero seconds, and a zero middle unit is dropped between others.
+        assertEquals("1m", Tools.getTimeString(60));
+        assertEquals("1h 5s", Tools.getTimeString(3605));
 
         // Ticks are shown at 20 a second. One tick is singular, 25 gives 1.25s, and 40 gives "2s"
         // with no decimals.
         assertEquals("1 Tick (0.05s)", Tools.getTicksString(1));
         assertEquals("25 Ticks (1.25s)", Tools.getTicksString(25));
         assertEquals("40 Ticks (2s)", Tools.getTicksString(40));
+        // Exactly one second has no decimals either, and a quarter second keeps two.
+        assertEquals("20 Ticks (1s)", Tools.getTicksString(20));
+        assertEquals("5 Ticks (0.25s)", Tools.getTicksString(5));
 
         // Splits at spaces into lines of at most 6 characters and skips the double space. A longer
         // word such as "dddddddd" gets a line of its own.
         assertEquals(Arrays.asList("a bb", "ccc", "dddddddd", "e f"), Tools.lineSplitter("a bb  ccc dddddddd e f", 6));
+        // A line of exactly 6 characters still fits, and a short single word stays one line.
+        assertEquals(Arrays.asList("abc de", "fg"), Tools.lineSplitter("abc de fg", 6));
+        assertEquals(Arrays.asList("word"), Tools.lineSplitter("word", 6));
     }
 }
